When a dependency uses regular expressions, such as ".* 11.1.1.4.0 .*", the resolver picks one concrete vertex to satisfy it. It then rewires the graph edges and forgets which vertex it picked. Nobody can later ask which component stood in for a given regular expression dependency, so the choice cannot be reported, logged by a caller or checked in a test. The resolver should keep the choice it makes for each regular expression vertex during a resolution, and make that record available to code in the package, without changing how the graphs are rewired.

Today `resolve` takes the list of regular expression vertices and passes it through `filterVertices`. For each survivor it calls `findMatch` to get a concrete vertex. It then moves every incoming edge in `graph` and every outgoing edge in `graphRev` from the regular expression vertex onto that match. The match exists only in a local variable inside the loop. Once the loop moves to the next vertex, the only trace of the decision is the rewired edges. Those edges say nothing about which regular expression they came from, because `origin` may already have had other edges into `match`.

The class comment says plainly that many components can satisfy one expression and that the resolver "attempts to choose one of them". That choice is the interesting output of this class. Its subclasses, the install-time and uninstall-time resolvers, each have their own `findMatch` policy, so the choice differs with context. Callers have no way to learn what was chosen short of diffing the graph before and after.

I will keep a map in the base class from each regular expression vertex to the vertex that replaced it. `resolve` fills it right after `findMatch` returns, before any edges move. I put it in the base class and not in the two subclasses because recording is the same whatever the matching policy is. `resolve` is the single place where the vertex and its match sit side by side. The field follows the style of the existing package-visible fields (`_regExpVertices`, `_targetProducts` and so on): a raw `Map` with a leading underscore, set up with a `HashMap` so subclasses need no constructor changes.

An alternative is to have `findMatch` record its own result in each subclass. That would put the same bookkeeping in two places and make it easy for a future resolver to forget it. Another option is to return the map from `resolve`. That would change the signature of a protected method that the package already calls, and callers that ignore the result would still have to compile against the new type. A side record with accessors leaves `resolve` returning void and keeps every present call working.

For access I add two methods. `getResolvedMatch(Vertex)` returns the chosen vertex, or null if the vertex was not resolved. `getResolvedMatches()` returns all of them. For the second I return an unmodifiable copy rather than a live view, so a caller holding the result does not see it change when `resolve` runs again. Both are protected, which also gives package access. That suits a class that is itself package-private.

The map has to describe one resolution, not pile up across calls. So `resolve` clears it as its very first step, before the check for `_regExpVertices == null`. With an empty or null list, a second call then leaves an empty record, not the stale entries from an earlier call. If `findMatch` throws `DependencyException` partway through, the map holds the matches made before the failure. I think that is useful for diagnosing which expression failed, and the Javadoc on `resolve` will say that the record reflects the most recent call.

Vertices that `filterVertices` drops are never passed to `findMatch`, so they never get an entry. `getResolvedMatch` returns null for them, the same as for a vertex that was never a regular expression. The map uses whatever equality `Vertex` defines. Most probably that is identity, which fits here because the keys are the very objects that came out of the filtered list. If two regular expression vertices resolve to the same concrete vertex, both get entries pointing at it. Nothing is collapsed.

Here is an example. Take one regular expression vertex R for ".* 11.1.1.4.0 .*" with one dependent A, and suppose `findMatch` returns component C. Under the present lines, after `resolve` the graph has A→C and graphRev has C's outgoing edges taken from R, and R→C is recorded nowhere. Under the new lines the graphs come out the same, and `getResolvedMatch(R)` returns C while `getResolvedMatches()` returns a one-entry map {R=C}. If `_regExpVertices` is null, the present code returns at once. The new code also returns at once, with an empty record.

Edge handling is untouched. The same edges are inserted and removed in the same order, and the same exceptions propagate. The class comment and the `resolve` Javadoc each gain a sentence about the record so that neither is left out of date. The only imports needed are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `Iterator` and `List`.

A test should drive a concrete resolver over a small graph with one or two regular expression vertices. It should check that `getResolvedMatch` returns the vertex `findMatch` chose and that the edges are still rewired as before. It should check that a vertex removed by `filterVertices` yields null. A second call with a null list should leave `getResolvedMatches()` empty. Finally, a map obtained before a later `resolve` should keep its earlier contents and throw on modification.

@@ -4,8 +4,11 @@
 import com.bea.plateng.common.comdev.Vertex;
 import com.oracle.cie.gpr.services.dependency.DependencyException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RegExpResolver is responsible for resolving dependencies with regular expressions
@@ -15,7 +18,9 @@
  *       
  * is satisfied by any component from any product in version 11.1.1.4.0.  Since multiple
  * components will be available to satisfy this requirement in many cases, the 
- * RegExpResolver attempts to choose one of them for the dependency. 
+ * RegExpResolver attempts to choose one of them for the dependency.  The vertex
+ * chosen for each regular expression vertex is remembered after resolution so
+ * that callers can report or verify which concrete component was selected.
  * 
  */
 abstract class RegExpResolver {
@@ -24,17 +29,28 @@
     List _targetProducts;
     List _installedComponents;
     List _notInstalledComponents;
+
+    /**
+     * The matches chosen by the most recent call to resolve, keyed by the
+     * regular expression vertex they replaced.
+     */
+    Map _resolvedMatches = new HashMap();
     
 
     /**
      * Resolves regular expressions in the dependency graphs.
      * @param graph the dependency graph
      * @param graphRev the reverse dependency graph
+     * The match chosen for each vertex is recorded and replaces the record
+     * left by any earlier call; see getResolvedMatch.
      * @throws DependencyException if a regular expression vertex has no match
      */
     protected void resolve(DependencyGraph graph, DependencyGraph graphRev)
                               throws DependencyException {
         
+        // Forget the matches chosen by any earlier resolution.
+        _resolvedMatches.clear();
+
         // A null list means there are no regular expression vertices to resolve.
         if(_regExpVertices == null) {
             return;
@@ -48,6 +64,10 @@
             // regular expression vertex.
             //
             Vertex match = findMatch(v, graph);
+
+            // remember which vertex was chosen for this regular expression.
+            //
+            _resolvedMatches.put(v, match);
             
             // replace incoming vertices
             //
@@ -73,6 +93,25 @@
 
     
     /**
+     * Returns the vertex chosen to satisfy a regular expression vertex during
+     * the most recent resolution.
+     * @param regExpVertex a regular expression vertex
+     * @return the matching vertex, or null if the vertex was not resolved
+     */
+    protected Vertex getResolvedMatch(Vertex regExpVertex) {
+        return (Vertex)_resolvedMatches.get(regExpVertex);
+    }
+
+    /**
+     * Returns all matches chosen during the most recent resolution.
+     * @return an unmodifiable copy mapping regular expression vertices to the
+     *         vertices that replaced them
+     */
+    protected Map getResolvedMatches() {
+        return Collections.unmodifiableMap(new HashMap(_resolvedMatches));
+    }
+
+    /**
      * Returns a vertex from a graph matching a regular expression vertex.
      * @param v vertex to search for
      * @param graph in which to look for a vertex
